The community picker screen has grown copy-and-paste code that makes it hard to change safely. Both ways of loading communities, nearby by page and by keyword, build the same request parameters and HTTP call by hand. Both response handlers repeat the same success-status check. The first-load and pull-down branches are identical, and the page-is-full check for enabling pull-up appears three times. Please consolidate this so each rule lives in one place. Nothing the user sees should change: paging, toasts, the progress dialog and list contents must behave exactly as they do now.

The activity loads communities in two ways. `getData(OperateTypeEntity, int)` asks for a page of nearby communities from `Constants.get_community` and hands the reply to `parseJson(String, OperateTypeEntity)`. `getData(String)` asks for a keyword search from `Constants.search_community` and hands the reply to `parseJson(String)`. The two request methods are near copies. Each builds a `param` map holding "method" set to "GET" and the url, builds an empty `param1` map, creates an `HttpClient` with an anonymous `JSONObjectCallback`, and calls `client.execute(param, param1)`. They differ in four ways only: the url, the parser the callback hands the reply to, the toast used when the network is down (`showNetIconToast` for paging, plain `showToast` for keywords), and whether a progress dialog is shown (INIT only).

The two parse methods share the same success test, written out twice as `entity != null && (entity.status == null || (entity.status != null && entity.status.equals("200")))`. The inner `entity.status != null` is redundant, because the left side of the `||` has already ruled out null. Inside the paged parser, the INIT branch and the PULL_DOWN branch do the same thing: reset `mPageIndex` to 2, replace `mData` with `entity.items`, then enable or disable pull-up by comparing the size with `mCount`. That four-line if/else on `setPullLoadEnable` also appears in the PULL_UP branch, so the page-is-full rule exists in three copies. The keyword parser has its own duplication. Both arms of its if/else assign `mData = entity.items` and call `mAdapter.changeData(mData)`, and the empty arm adds a toast on top.

With this much copying, a change to any of these rules has to be made in several places, and missing one would make paging and searching quietly disagree. I want each rule in one place while keeping the behaviour identical.

For the request side, I am pulling the parameter building and execution into a private `sendRequest(String url, HttpClient.JSONObjectCallback callback)`. I am leaving the network check and the progress dialog in the two `getData` methods, because those are exactly where the two paths differ. Moving the check into the helper would mean passing a flag to pick the toast style, and that is more awkward than keeping three lines in each caller. The maps are now built only once the network check passes. Today they are built first and thrown away when the network is down. Building two HashMaps has no visible effect, so moving them changes nothing observable. The url is still computed from `mLongitude`, `mLatitude`, `mCount` and the page index in the same way. The keys are put in the same order, and `HttpClient` still receives the activity as its first argument, because `this` inside the helper is still the activity.

For the success test, I am adding `isSuccess(CommunityEntity)`, which returns `entity != null && (entity.status == null || entity.status.equals("200"))`. It is logically equal to the old expression without the redundant null check, so a missing status still counts as success, as the comment in the paged parser says.

For the page-is-full rule, I am adding `updatePullLoad(int size)`, which calls `mPullToRefreshView.setPullLoadEnable(size >= mCount)`. Passing the boolean straight through is the same as the old if/else that called it with true or false. In the PULL_UP branch the size is `entity.items.size()`, as before. In the merged INIT/PULL_DOWN branch it is `mData.size()` just after `mData = entity.items`, which is the same number. The order inside PULL_UP stays as it is: increment `mPageIndex`, update the pull-up state, then `addAll`.

I merge INIT and PULL_DOWN with an explicit `oType.equals(OperateTypeEntity.INIT) || oType.equals(OperateTypeEntity.PULL_DOWN)` condition and not a bare `else`. `OperateTypeEntity` may well have other values. Under the current lines any other value skips all branches and only calls `mAdapter.changeData(mData)` with the existing list, and a bare else would start resetting the page index for such a value. Keeping the condition explicit preserves that. The comment about replacing the list reference moves onto the merged branch and now notes that both types reload page 1.

The keyword parser collapses to one assignment and one `changeData`, followed by the toast when `entity.items` is null or has no elements. That is the exact negation of the old condition `entity.items != null && entity.items.size() > 0`. `setPullLoadEnable(false)` still runs first. A null items list still lands in `mData` and is still passed to `changeData`, as it does today. I am not tightening that here, because this task is about consolidation, not behaviour. I am rewording the comment there so it still describes the code: an empty or null list replaces the current one, and the toast follows.

Take a first load that returns 27 items. Today the INIT branch sets `mPageIndex` to 2, sets `mData` to those 27 items, sees 27 >= 27 and enables pull-up. In the new version the merged branch does the same, and `updatePullLoad(27)` passes `true`. A following pull-up that returns 12 items makes `mPageIndex` 3, disables pull-up because 12 < 27, and appends the items, giving 39 rows. That is the same under both versions. A pull-down that returns 5 items resets `mPageIndex` to 2 and disables pull-up in both.

For a keyword search whose reply has status "200" and an empty items list, the current code disables pull-up, replaces `mData` with the empty list, refreshes the adapter and shows "暂时没有相关结果". The new code does the same, in the same order. A reply with status "500" fails `isSuccess` and shows the network-exception toast, as before. A reply that fails to parse gives a null entity, which also fails `isSuccess`. The dismiss-dialog and `onLoad` calls at the top of the paged parser run before the check and are unchanged, so the spinners still stop on failure.

A few edge cases need care. The paged callback still captures `oType` as a final parameter, and the keyword callback still calls the one-argument `parseJson`. The overloads stay distinct because their parameter lists differ. The progress dialog is still shown only for INIT, and only after the network check passes, so a down network still shows the icon toast and no dialog. The new helpers are private, so nothing outside the class can depend on them. The public entry points other screens use are untouched: the activity is started by class from the address editor, and a test navigates to it by class.

A test of this screen should pin down the paging state machine, since that is where the merge could go wrong. It should check that a full first page enables pull-up and a short one does not, that a pull-down resets paging so the next pull-up asks for page 2, and that a pull-up returning items advances the page while a failed one does not. On the keyword side, it should check that an empty result clears the list and shows the no-results toast, and that a non-200 status leaves the list alone and shows the network-exception toast. The existing test already drives the activity from the edit screen, so these cases fit beside it.

I am leaving the repeated `mSearchEdit.getText().toString()` calls in the text watcher, key handler and click handler alone. They are one-liners with slightly different surrounding rules, such as whether an empty keyword is sent, and folding them adds nothing to the request and response duplication this task is about.

@@ -194,12 +194,8 @@
 	 *            当前页码
 	 */
 	private void getData(final OperateTypeEntity oType, int index) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("method", "GET");
 		String url = Constants.get_community(mLongitude, mLatitude, mCount,
 				index);
-		param.put("url", url);
-		Map<String, Object> param1 = new HashMap<String, Object>();
 
 		if (!CommonUtil.networkIsAvaiable(this)) {
 			CommonUtil.showNetIconToast(this,
@@ -209,17 +205,15 @@
 			if (oType.equals(OperateTypeEntity.INIT))
 				CommonUtil.showProgressDialog(this);
 
-			HttpClient client = new HttpClient(this,
-					new HttpClient.JSONObjectCallback() {
-
-						@Override
-						public void setServerResult(String data) {
-
-							parseJson(data, oType);
-
-						}
-					});
-			client.execute(param, param1);
+			sendRequest(url, new HttpClient.JSONObjectCallback() {
+
+				@Override
+				public void setServerResult(String data) {
+
+					parseJson(data, oType);
+
+				}
+			});
 
 		}
 	}
@@ -242,9 +236,7 @@
 		CommunityEntity entity = CommunityEntity.constructFromJson(mdata);
 		// A missing status counts as success. An empty items list leaves the current list and
 		// pull-up state unchanged.
-		if (entity != null
-				&& (entity.status == null || (entity.status != null && entity.status
-						.equals("200")))) {
+		if (isSuccess(entity)) {
 			if (entity.items != null && entity.items.size() > 0) {
 
 				if (oType.equals(OperateTypeEntity.PULL_UP)) {
@@ -252,34 +244,16 @@
 					// This advances only after a successful pull-up that returned items, so a
 					// failed request retries the same page.
 					mPageIndex++;
-
-					if (entity.items.size() >= mCount)
-						mPullToRefreshView.setPullLoadEnable(true);
-					else
-						mPullToRefreshView.setPullLoadEnable(false);
-
+					updatePullLoad(entity.items.size());
 					mData.addAll(entity.items);
 
-				} else
-
-				if (oType.equals(OperateTypeEntity.INIT)) {
-					mPageIndex = 2;
-					// The list reference is replaced, not copied into, so the adapter must receive
-					// the new object.
-					mData = entity.items;
-
-					if (mData.size() >= mCount)
-						mPullToRefreshView.setPullLoadEnable(true);
-					else
-						mPullToRefreshView.setPullLoadEnable(false);
-				} else if (oType.equals(OperateTypeEntity.PULL_DOWN)) {
+				} else if (oType.equals(OperateTypeEntity.INIT)
+						|| oType.equals(OperateTypeEntity.PULL_DOWN)) {
+					// INIT and PULL_DOWN both load page 1 afresh. The list reference is
+					// replaced, not copied into, so the adapter must receive the new object.
 					mPageIndex = 2;
 					mData = entity.items;
-
-					if (mData.size() >= mCount)
-						mPullToRefreshView.setPullLoadEnable(true);
-					else
-						mPullToRefreshView.setPullLoadEnable(false);
+					updatePullLoad(mData.size());
 				}
 				mAdapter.changeData(mData);
 
@@ -297,27 +271,21 @@
 	 *            小区搜索关键字
 	 */
 	private void getData(String keyword) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("method", "GET");
 		String url = Constants.search_community(keyword);
-		param.put("url", url);
-		Map<String, Object> param1 = new HashMap<String, Object>();
 
 		if (!CommonUtil.networkIsAvaiable(this)) {
 			CommonUtil.showToast(this, getString(R.string.network_unavaiable));
 		} else {
 
-			HttpClient client = new HttpClient(this,
-					new HttpClient.JSONObjectCallback() {
-
-						@Override
-						public void setServerResult(String data) {
-
-							parseJson(data);
-
-						}
-					});
-			client.execute(param, param1);
+			sendRequest(url, new HttpClient.JSONObjectCallback() {
+
+				@Override
+				public void setServerResult(String data) {
+
+					parseJson(data);
+
+				}
+			});
 
 		}
 	}
@@ -331,20 +299,14 @@
 	private void parseJson(String mdata) {
 
 		CommunityEntity entity = CommunityEntity.constructFromJson(mdata);
-		if (entity != null
-				&& (entity.status == null || (entity.status != null && entity.status
-						.equals("200")))) {
+		if (isSuccess(entity)) {
 			// Keyword results are a single page, so pull-up loading is turned off.
 			mPullToRefreshView.setPullLoadEnable(false);
-			if (entity.items != null && entity.items.size() > 0) {
-				mData = entity.items;
-				mAdapter.changeData(mData);
-			} else {
-				// An empty or null items list still replaces the current list before the toast.
-				mData = entity.items;
-				mAdapter.changeData(mData);
+			// An empty or null items list still replaces the current list, and a toast follows.
+			mData = entity.items;
+			mAdapter.changeData(mData);
+			if (entity.items == null || entity.items.size() <= 0)
 				CommonUtil.showToast(AddressCommunityActivity.this, "暂时没有相关结果");
-			}
 		} else {
 			CommonUtil.showToast(this, getString(R.string.network_exception));
 		}
@@ -371,4 +333,35 @@
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
+
+	/**
+	 * A response counts as successful when it parses and its status is missing or "200".
+	 */
+	private boolean isSuccess(CommunityEntity entity) {
+		return entity != null
+				&& (entity.status == null || entity.status.equals("200"));
+	}
+
+	/**
+	 * Enables pull-up loading only when the page just received was full.
+	 * 
+	 * @param size
+	 *            number of items on that page
+	 */
+	private void updatePullLoad(int size) {
+		mPullToRefreshView.setPullLoadEnable(size >= mCount);
+	}
+
+	/**
+	 * Sends a GET request for the url and hands the reply to the callback.
+	 */
+	private void sendRequest(String url, HttpClient.JSONObjectCallback callback) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("method", "GET");
+		param.put("url", url);
+		Map<String, Object> param1 = new HashMap<String, Object>();
+
+		HttpClient client = new HttpClient(this, callback);
+		client.execute(param, param1);
+	}
 }
